The test proxy does not pass requests and replies through faithfully. It forwards every request as a plain GET with none of the app's headers. Any request body is left unread on the socket. HttpURLConnection follows redirects on the proxy's behalf, so the app never sees them. The server's response headers are dropped, and any status other than 200 loses its body unless it is an error. Tests should see what the app would really get from the server, with the request forwarded as it was sent and the reply returned as it came back.

The tap sits between the app and the server stand-in as an HTTP proxy. For each connection, `serve` reads the request head up to the blank line and takes the second space-separated word of the whole head as the URL. It records that URL and, unless it is down or has a canned `reply`, opens a fresh `HttpURLConnection` to that URL through the stand-in's port. It then writes back a bare HTTP/1.0 status line, a `Content-Length` and the body. Apart from the URL, everything about the incoming request is discarded. Apart from the code and the body, everything about the outgoing reply is discarded too.

That causes several separate misbehaviours. The request line's method is ignored, so the forwarded request is always the connection's default, a GET. Headers the app sets, such as a content type, a cookie or an accept-encoding, never reach the server. The head is read only up to the blank line and nothing after it, so a request body stays unread in the socket. The server never sees that body. The tap then closes the socket with unread input, which probably makes the stack reset the connection instead of closing it cleanly, and the app may lose the reply it was about to read.

On the way back, the connection follows redirects by default. Suppose the stand-in answers a URL with 302 and a `Location`. Today the tap fetches the target itself and returns 200 with the target's body. The app never sees the redirect, and the target URL is never added to `urls`, even though tests use `urls` and `last()` as the record of what the app asked for. Under the new lines the app gets the 302 with its `Location` header. If it follows the redirect, the second request passes through the tap and is recorded like any other.

The body choice is also too narrow. `code == 200 ? c.getInputStream() : c.getErrorStream()` treats every other code as an error. The error stream is null for anything below 400, and `read` turns null into an empty body. A 201 with content therefore arrives empty. The dividing line should be 400, which is where `HttpURLConnection` itself switches from the input stream to the error stream. Response headers such as `Content-Type`, `Content-Encoding` or `Location` are all dropped today because only `Content-Length` is written.

I will split the head into lines on CRLF and take the method and URL from the first line alone. For the URL this gives the same word as before, since the head's first space-separated token is the method and the second is the URL. A truncated or empty head still fails on the index and is swallowed by the accept loop's catch, as it is now. Right after recording the URL I read the body as well, exactly as many bytes as the request's `Content-Length` says. I do this before waiting on `hold`, so a held request has already been taken off the wire completely. I stop early on end of stream rather than throwing, which matches how `read` treats a short stream.

When forwarding, I turn redirect following off for this connection only, with `setInstanceFollowRedirects(false)`, rather than globally, since the app runs in the same JVM. I set the method from the request line and copy each header line that is not hop-by-hop onto the connection with `addRequestProperty`, which keeps repeated headers. If there was a body, I enable output and write it. A GET carrying a body would be turned into a POST by `HttpURLConnection`, but that is a strange request, and today it is not forwarded at all. Unsupported methods make `setRequestMethod` throw, so the request fails as it effectively does now.

Some headers belong to the single hop rather than to the request or reply: `Connection`, `Proxy-Connection`, `Keep-Alive`, `Host`, `Content-Length` and `Transfer-Encoding`. `HttpURLConnection` computes `Host` and `Content-Length` itself and ignores them when set. On the reply side, `Transfer-Encoding: chunked` would be a lie, because the connection has already de-chunked the stream. The server's own `Content-Length` would duplicate the one the tap writes from the bytes it actually has. One small predicate serves both directions. `Content-Encoding` is not on that list, because the connection does not decompress, so the bytes and the header still agree.

I collect reply headers by walking `getHeaderField(i)` until it returns null and skipping index 0, whose key is null because it is the status line. This avoids new imports for maps and lists. The collected text goes between the status line and the tap's own `Content-Length`. The status line keeps its form, `HTTP/1.0 <code> X`, so the app's parsing of it is unchanged.

The canned `reply`, `down` and `hold` paths behave as before. A 502 or a canned 200 carries no extra headers, and gzipping for a ".gz" URL is untouched. The only difference on those paths is that the request body is now consumed. The callers that set `reply`, `down` or `hold`, or that read `urls`, `last()` and `printed()`, keep working unchanged, and each request is still recorded once, at arrival. One caller-visible difference is intended: if the stand-in ever redirects, `last()` names the URL the app followed to rather than the one it started from. The class comment promises that requests are passed on, so it should now say that they pass on as they came and that replies come back unfollowed.

Take a POST of `a=1` with `Content-Length: 3` as an example. Today the server sees a GET with no body, and the app may see a reset. With the new lines, the server sees a POST with the three bytes and the app's headers, and the app gets the reply with its headers. A test should post a small body through the tap to a stand-in endpoint that echoes the method and body, and check both. Another should have the stand-in answer with a redirect and check that the app receives the 3xx with its `Location`, and that `urls` grows by the follow-up request.

@@ -18,8 +18,10 @@
 
 /**
  * The app's HTTP proxy for the tests, in front of the server stand-in. It notes
- * each URL asked for and passes the request on; when down it answers 502, as a proxy does when the
- * server can't be reached; given a reply it answers that (gzipped for a ".gz" URL); while hold is
+ * each URL asked for and passes the request on as it came (method, headers and body), giving the
+ * server's answer back as it came too (status and headers, a redirect not followed); when down it
+ * answers 502, as a proxy does when the server can't be reached; given a reply it answers that
+ * (gzipped for a ".gz" URL); while hold is
  * set, a request waits for it to be released, so a loading dialog stays up. It also keeps what the
  * app prints (the SMS stand-in's lines).
  */
@@ -66,14 +68,19 @@
     }
 
     private static void serve(Socket s) throws Exception {
-        String head = new String(read(s.getInputStream(), true), StandardCharsets.ISO_8859_1);
-        String url = head.split(" ")[1];
+        InputStream in = s.getInputStream();
+        String head = new String(read(in, true), StandardCharsets.ISO_8859_1);
+        String[] lines = head.split("\r\n");
+        String method = lines[0].split(" ")[0];
+        String url = lines[0].split(" ")[1];
         urls.add(url);
+        byte[] sent = sentBody(in, lines);
         if (hold != null) {
             hold.await();
         }
         int code = down ? 502 : 200;
         byte[] body = new byte[0];
+        String headers = "";
         if (!down && reply != null) {
             body = reply.getBytes(StandardCharsets.UTF_8);
             if (url.endsWith(".gz")) {
@@ -86,12 +93,61 @@
         } else if (!down) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(
                 new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", AppHarness.port)));
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(method);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && !hopByHop(lines[i].substring(0, colon).trim())) {
+                    c.addRequestProperty(lines[i].substring(0, colon).trim(),
+                        lines[i].substring(colon + 1).trim());
+                }
+            }
+            if (sent.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream o = c.getOutputStream()) {
+                    o.write(sent);
+                }
+            }
             code = c.getResponseCode();
-            body = read(code == 200 ? c.getInputStream() : c.getErrorStream(), false);
+            body = read(code < 400 ? c.getInputStream() : c.getErrorStream(), false);
+            headers = headers(c);
         }
         OutputStream out = s.getOutputStream();
-        out.write(("HTTP/1.0 " + code + " X\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+        out.write(("HTTP/1.0 " + code + " X\r\n" + headers + "Content-Length: " + body.length
+            + "\r\n\r\n").getBytes());
         out.write(body);
+    }
+
+    /** The body sent after a request's head, as long as its Content-Length says. */
+    private static byte[] sentBody(InputStream in, String[] lines) throws Exception {
+        int length = 0;
+        for (String line : lines) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int n = 0;
+        while (n < length) {
+            int r = in.read(body, n, length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return body;
+    }
+
+    /** The reply's own headers, less those that only describe how it came over the connection. */
+    private static String headers(HttpURLConnection c) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String name = c.getHeaderFieldKey(i);
+            if (name != null && !hopByHop(name)) {
+                out.append(name).append(": ").append(c.getHeaderField(i)).append("\r\n");
+            }
+        }
+        return out.toString();
     }
 
     /** The whole stream, or only up to the blank line that ends a request's head. */
@@ -106,4 +162,11 @@
         }
         return out.toByteArray();
     }
+
+    /** Headers that belong to one connection, not to the request or reply passed on. */
+    private static boolean hopByHop(String name) {
+        return name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")
+            || name.equalsIgnoreCase("Keep-Alive") || name.equalsIgnoreCase("Host")
+            || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
 }
